When loading the travelers fails, the list is replaced with an empty one and the screen shows the same empty state as an account with no travelers. A failed refresh or delete also wipes travelers that were already on display, and adding a traveler then tells the edit screen it is the first one. A failed refresh or delete should keep the displayed travelers. If nothing has loaded yet, the screen needs a separate failure state it can bind to, with a way to retry. Only a successfully loaded empty list should count as "no travelers".

The error handler passed to `subscribe` in `doIt` writes `emptyList()` into `adapterItems`. After that, `doFinally` sets `loadingViewVisible` to false. `onEmptyStateViewsVisibleUpdate` looks only at those two values, so a failure ends in exactly the same state as a successful response with no records. The view model has no memory of how the last request ended, and that missing piece of information is the cause of the problem.

Take an account with two travelers on screen, where the user returns from another activity and the reload fails. Under the present lines the two items are replaced with an empty list and loading becomes false. `emptyStateViewsVisible` then becomes true and `travelerListVisible` becomes false. The user is told that there are no travelers, although the view model held both of them a moment earlier.

The delete path has the same flaw, because `onDeleteTravelerConfirmed` passes the `Single` from `deleteTraveler` to `doIt`. If the user confirms the removal of one traveler out of two and the request fails, both disappear from the screen. That is arguably worse than the failed reload, since it looks as if the delete removed more than it was asked to.

The wrong state also leaves this screen. `addTravelerClick` passes `adapterItems.value.orEmpty().isEmpty()` to `buildCreateIntent`, and the comment there says that this value tells the edit screen whether this would be the first traveler. After a failure the value is true even for an account with several travelers. The same expression is also true when the user taps add before the first load has finished, if the item list is still empty at that point.

The smallest remedy would be to drop the `emptyList()` assignment from the error handler. That keeps the items after a failed refresh or delete, but it does nothing for a first load that fails. In that case there are no items to keep, loading becomes false, and the empty state appears as before. The view model has to record whether any request has succeeded, so I add a private `loadOutcome` with the values `UNKNOWN`, `LOADED` and `FAILED`.

A single boolean for "has loaded" would be almost enough, but it cannot separate a load that failed from one that was cancelled. `fetchTravelerList` disposes the previous subscription before it starts another, and `doFinally` also runs on disposal, so loading can briefly be false without any result. With a boolean, that moment would count as a failure. With three values the outcome is still `UNKNOWN` if nothing has finished before, and neither the empty state nor the failure state turns on.

The transitions live in two small functions. `onTravelersLoaded` publishes the items and sets `LOADED`. `onTravelersUpdateFailed` sets `FAILED` only if the outcome is not already `LOADED`, and it never touches the items. Once a list has been loaded, a later failure therefore changes neither the items nor the outcome. A successful retry after a failed first load moves the outcome from `FAILED` to `LOADED`.

With the new lines, the account with two travelers keeps both items when the reload fails, and the outcome stays `LOADED`. When loading becomes false, `travelerListVisible` is true, while `emptyStateViewsVisible` and the new `loadFailureViewsVisible` are both false. If the very first load fails instead, the outcome becomes `FAILED`. The empty state is then false and the failure state is true, whereas today the empty state would be true.

An account that really has no travelers behaves as it does now. The load succeeds with an empty list, the outcome is `LOADED`, and the empty state appears once loading is false. If a later refresh fails for that account, the empty state comes back, which I think is right because it is the last confirmed answer. The failure state is reserved for the case where there is nothing confirmed to show.

`loadFailureViewsVisible` follows the pattern of the existing mediators and depends on the loading flag and the outcome. A null loading value hides it, as it already hides the empty state. I also add `loadOutcome` as a source of `emptyStateViewsVisible`, so that value is recomputed when the outcome changes. `loadOutcome` has to be declared above both mediators, because their initializers pass it to `addSource` while the object is being constructed.

For the retry I add `retryLoadClick(view: View)`, which calls `fetchTravelerList` just as `init()` does. The activity could call `init()` again, but the layout binding already forwards a click to `addTravelerClick(view)`, and a handler with the same parameter can be bound in the same way. For the first-traveler value, `isAddingFirstTraveler` requires both the `LOADED` outcome and an empty list. The edit screen therefore receives false after a failed first load and while the first load is still running.

That last choice has a cost. An account with no travelers whose first load failed now opens the edit screen with false, although the new traveler would in fact be the first. I accept this because claiming "first" without evidence is the error being fixed, and a retry gives the correct answer. What the edit screen does with false still has to be checked, in particular whether it probably affects how the primary traveler is chosen.

Two more things need attention outside this class. The layout has to bind the failure flag and the retry handler; until it does, a failed first load shows neither the list nor the empty state. `handleError` probably reports the error to the user as well, and that should be confirmed, because after a failed refresh the kept list alone gives no hint that it may be stale. A delete that times out after the server has applied it also leaves the row in place until the next successful load.

Tests should use a fake repository and observe the visibility values, since a `MediatorLiveData` only follows its sources while it is active. The cases to pin down are a failed first load, a successful empty load, a failed reload after two travelers, a failed delete after two travelers, and a retry that succeeds after a failure. Each should check the items and all three visibility values. A further test should check that the intent for a new traveler is built with true only after a successful empty load, and with false after a failed or unfinished first load.

@@ -1,8 +1,10 @@
 /*
  * Loads the traveler records from the repository, turns each one into an adapter item with a full
  * display name and an initial, and publishes the list through LiveData together with a loading
- * flag. Two mediator LiveData values combine the items and the loading flag, so the empty state
- * and the list both stay hidden while a load is running. A reload happens on init(), after any
+ * flag. Three mediator LiveData values combine the items, the loading flag and the outcome of the
+ * loads, so the empty state, the failure state and the list all stay hidden while a load is
+ * running. A failed load or delete keeps the items that were published before it, and the failure
+ * state is shown only if no load has succeeded yet. A reload happens on init(), on a retry, after any
  * activity result and after a delete. The add action opens the traveler edit screen for a result,
  * which then triggers that reload.
  */
@@ -52,12 +54,26 @@
      */
     val loadingViewVisible: LiveData<Boolean> = MutableLiveData(true)
     /**
-     * Recomputed whenever either source changes. For example, loading false with items [] gives
-     * true, and loading true with any items gives false.
+     * Tells an account without travelers apart from one whose travelers could not be loaded. It is
+     * declared before the mediators because they add it as a source.
+     */
+    private val loadOutcome = MutableLiveData(LoadOutcome.UNKNOWN)
+    /**
+     * Recomputed whenever any source changes. For example, loading false with items [] gives true
+     * once a load has succeeded and false before that. Loading true with any items gives false.
      */
     val emptyStateViewsVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(adapterItems) { onEmptyStateViewsVisibleUpdate(it, loadingViewVisible.value) }
-        addSource(loadingViewVisible) { onEmptyStateViewsVisibleUpdate(adapterItems.value, it) }
+        addSource(adapterItems) { onEmptyStateViewsVisibleUpdate(it, loadingViewVisible.value, loadOutcome.value) }
+        addSource(loadingViewVisible) { onEmptyStateViewsVisibleUpdate(adapterItems.value, it, loadOutcome.value) }
+        addSource(loadOutcome) { onEmptyStateViewsVisibleUpdate(adapterItems.value, loadingViewVisible.value, it) }
+    }
+    /**
+     * True when loading is false, the last load failed and no earlier load has succeeded. The
+     * views bound to it can offer retryLoadClick.
+     */
+    val loadFailureViewsVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loadingViewVisible) { onLoadFailureViewsVisibleUpdate(it, loadOutcome.value) }
+        addSource(loadOutcome) { onLoadFailureViewsVisibleUpdate(loadingViewVisible.value, it) }
     }
     /**
      * The counterpart of emptyStateViewsVisible: it is true only when loading is false and the
@@ -100,9 +116,28 @@
             .flatMap { travelerRecords -> itemMapFlow(travelerRecords) }
             .observeOn(schedulersProvider.main())
             .doFinally { (loadingViewVisible as MutableLiveData<Boolean>).value = false }
-            .subscribe({ displayItems -> (adapterItems as MutableLiveData<List<AnyItem>>).value = displayItems }, handleError {
-                (adapterItems as MutableLiveData<List<AnyItem>>).value = emptyList()
+            .subscribe({ displayItems -> onTravelersLoaded(displayItems) }, handleError {
+                onTravelersUpdateFailed()
             })
+
+    /**
+     * Called for a successful fetch and for a successful delete, since both deliver the complete
+     * list.
+     */
+    private fun onTravelersLoaded(displayItems: List<AnyItem>) {
+        (adapterItems as MutableLiveData<List<AnyItem>>).value = displayItems
+        loadOutcome.value = LoadOutcome.LOADED
+    }
+
+    /**
+     * The published items are left alone. After an earlier success they are still the last
+     * confirmed list, so the outcome stays LOADED and the failure state is not shown.
+     */
+    private fun onTravelersUpdateFailed() {
+        if (loadOutcome.value != LoadOutcome.LOADED) {
+            loadOutcome.value = LoadOutcome.FAILED
+        }
+    }
 
     /**
      * The previous fetch is disposed first, so an older, slower load cannot overwrite newer
@@ -147,10 +182,19 @@
             }.collect({ ArrayList<AnyItem>() }, { acc, item -> (acc as MutableList<AnyItem>).add(item) })
 
     /**
-     * A null loading value counts as not finished, so the empty state stays hidden.
-     */
-    private fun onEmptyStateViewsVisibleUpdate(adapterItems: List<AnyItem>?, loadingViewVisible: Boolean?) {
-        (emptyStateViewsVisible as MutableLiveData<Boolean>).value = (loadingViewVisible != null && !loadingViewVisible && (adapterItems == null || adapterItems.isEmpty()))
+     * A null loading value counts as not finished, so the empty state stays hidden. It also stays
+     * hidden until a load has succeeded, because an empty list proves nothing before that.
+     */
+    private fun onEmptyStateViewsVisibleUpdate(adapterItems: List<AnyItem>?, loadingViewVisible: Boolean?, loadOutcome: LoadOutcome?) {
+        val loadedWithoutItems = loadOutcome == LoadOutcome.LOADED && (adapterItems == null || adapterItems.isEmpty())
+        (emptyStateViewsVisible as MutableLiveData<Boolean>).value = (loadingViewVisible != null && !loadingViewVisible && loadedWithoutItems)
+    }
+
+    /**
+     * A null loading value counts as not finished here too, so the failure state stays hidden.
+     */
+    private fun onLoadFailureViewsVisibleUpdate(loadingViewVisible: Boolean?, loadOutcome: LoadOutcome?) {
+        (loadFailureViewsVisible as MutableLiveData<Boolean>).value = (loadingViewVisible != null && !loadingViewVisible && loadOutcome == LoadOutcome.FAILED)
     }
 
     private fun onTravelerListVisibleUpdate(adapterItems: List<AnyItem>?, loadingViewVisible: Boolean?) {
@@ -163,11 +207,24 @@
         val ctxActivity = ContextUtils.castContextTo(ctx, BaseActivity::class.java)
 
         ctxActivity?.let {
-            // A null item list counts as empty here. This tells the edit screen whether this would
-            // be the first traveler.
-            val intent = TravelerEditActivity.buildCreateIntent(ctxActivity, adapterItems.value.orEmpty().isEmpty())
+            // This tells the edit screen whether this would be the first traveler.
+            val intent = TravelerEditActivity.buildCreateIntent(ctxActivity, isAddingFirstTraveler())
             ctxActivity.startActivityForResult(intent, getInteger(AppResources.IntegerIds.REQUEST_TRAVELER_UPDATE))
         }
+    }
+
+    /**
+     * True only when a load has confirmed that there are no travelers. A failed or unfinished
+     * first load gives false. A null item list counts as empty here.
+     */
+    private fun isAddingFirstTraveler(): Boolean =
+        loadOutcome.value == LoadOutcome.LOADED && adapterItems.value.orEmpty().isEmpty()
+
+    /**
+     * Click handler for the failure state. It starts the same load as init().
+     */
+    fun retryLoadClick(view: View) {
+        fetchTravelerList()
     }
 
     fun init() {
@@ -184,8 +241,18 @@
     fun onDeleteTravelerConfirmed(travelerId: String) {
         // The delete goes through the same pipeline as a fetch, so the Single from deleteTraveler
         // replaces the items. It is not stored in travelerRecordsUpdateDisposable, so a later
-        // fetch does not cancel it.
+        // fetch does not cancel it. If the delete fails, the displayed items stay as they are.
         autoDispose(doIt(travelerRepository.deleteTraveler(travelerId)))
+    }
+
+    /**
+     * UNKNOWN lasts until the first load ends. FAILED is used only while no load has succeeded,
+     * and LOADED is final, because a later failure keeps the items on display.
+     */
+    private enum class LoadOutcome {
+        UNKNOWN,
+        LOADED,
+        FAILED
     }
 
     companion object {
